Anything typed into the comment box is lost as soon as the box is closed without sending: a back press or a tap outside the dialog throws the text away. Because the comment screen builds a fresh dialog each time, reopening it shows an empty field. This is easy to do by accident and costly for long replies. Unsent text should come back when the box is reopened for the same target, either the dynamic or the same comment being answered. Each target should keep its own text. Text that was actually sent must not reappear, and nothing should outlive the comment screen.

Today the dialog keeps no state of its own. In onViewCreated it finds the field as a local EditText, sets a reply hint from role_name, and hands the field to a new EmotionFragment. Nothing in the fragment ever reads the field's text again. The comment screen creates the dialog fresh each time, through newInstance() for the dynamic and newInstance(commentId, roleName) for a reply. So whatever the old instance held goes with it when it closes, and the next instance starts from the layout's empty field.

The hard part is telling "closed without sending" apart from "closed after sending". The class comment says the screen that opened the dialog sends the comment and then dismisses it. That is a programmatic dismiss. A back press or a touch outside cancels the dialog, and DialogFragment then calls onCancel before dismissing. A programmatic dismiss() does not go through onCancel. So onCancel is exactly the moment the user walks away from unsent text, and I save the draft there and nowhere else. I do not hook onDismiss, because it also fires after a successful send and would keep text that was already posted.

A draft has to outlive the dialog instance, so it cannot live in a field of the fragment. A static map would be simplest, but newInstance() carries no dynamic id. A static entry for "the dynamic itself" would then leak from one dynamic's screen into the next. The right scope is the screen that hosts the dialog. An androidx ViewModel obtained from requireActivity() gives exactly that: it lives as long as the comment screen, survives rotation, and is cleared when the screen finishes. I use a small public static nested CommentDrafts class so the default factory can build it. It holds a map from comment id to text, and the key null stands for a comment on the dynamic itself; HashMap allows a null key. The comment id already travels in the arguments as comment_id, so a private commentId() helper reads it from there.

To keep sent text from coming back, reopening takes the draft out of the map rather than reading it. If the user then sends, the screen dismisses the dialog, onCancel never runs, and the map no longer holds that key, so the next open is empty. If the user cancels again, onCancel stores whatever the field holds now, which may be the restored draft with more edits. Saving text that is blank after trimming removes the entry instead, so clearing the field and backing out also clears the draft.

Restoring happens only when savedInstanceState is null. On a recreated dialog the EditText gets its text back from its own saved view state, and the draft was already taken on the first open. When a draft is restored, the cursor moves to its end with setSelection, so typing continues where it stopped. The field becomes a member rather than a local, because onCancel needs it. onCancel checks it for null in case the dialog is cancelled before a view exists.

Take a reply to comment c1 where the user types "Nice work" and taps outside. Today that text is gone, and the next newInstance("c1", ...) shows an empty field with the reply hint. With the new lines, onCancel stores {c1: "Nice work"}. Reopening a reply to c1 shows "Nice work" with the cursor at position 9, and the map is empty again. Opening a reply to c2, or a comment on the dynamic, in between shows an empty field, because those keys hold nothing. If the user types "Hi" on the dynamic, cancels, reopens, and sends, the dynamic's draft was removed on reopening, so a later open is empty.

Callers need no change. Both factory methods keep their signatures and arguments, and the hint, the EmotionFragment setup and the window layout in onStart stay as they are. The only behaviour a caller notices is that a freshly opened dialog may start with text in it. I also update the class comment to describe drafts, because it otherwise presents the dialog as stateless. If the screen ever dismisses the dialog itself on back instead of letting it cancel, drafts would not be saved on that path; I expect it relies on the dialog's own cancel, but that still has to be checked. Drafts end with the screen, which is intended, and they are not written to disk.

The imports grow by DialogInterface for the onCancel signature, ViewModel and ViewModelProvider from androidx.lifecycle, and HashMap and Map from java.util. The lifecycle classes come in with the androidx fragment library this file already uses.

A test should cancel a dialog with text and check that a new dialog for the same comment id shows it, with the selection at the end. It should check that a different comment id and the dynamic itself stay empty. It should check that a dialog dismissed programmatically after reopening leaves no draft behind. It should check that cancelling with only spaces removes an existing draft. Finally, it should check that rotating an open dialog keeps its text without restoring a draft twice.

@@ -1,5 +1,6 @@
 package dynamic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -12,8 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.torrono.mobile.health.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.emotion.EmotionFragment;
 
@@ -21,8 +27,12 @@
  * The comment input at the bottom of the screen: a text field over EmotionFragment's emoji panel
  * and send button. Sending posts OnPostButtonClickEvent with the text and, for a reply, the
  * comment it answers; the screen that opened the dialog sends the comment and dismisses it.
+ * Text left behind by cancelling the dialog is kept as a draft for the same comment and comes
+ * back when the dialog is next opened for it on the same screen.
  */
 public class CommentDialogFragment extends DialogFragment {
+
+    private EditText editText;
 
     /**
      * A new comment on the dynamic itself.
@@ -53,10 +63,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText editText = view.findViewById(R.id.et_comment);
+        editText = view.findViewById(R.id.et_comment);
         String roleName = getArguments() == null ? null : getArguments().getString("role_name");
         if (!TextUtils.isEmpty(roleName)) {
             editText.setHint(getString(R.string.comment_reply_hint, roleName));
+        }
+        // A recreated dialog gets its text back from the field's own saved state; only a fresh one
+        // takes up the draft left when the dialog was last cancelled for the same comment.
+        if (savedInstanceState == null) {
+            String draft = drafts().take(commentId());
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
         }
         // The emoji panel writes into this field and posts its text on send, with the comment id
         // from the same arguments.
@@ -75,4 +94,46 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Called when the user leaves the dialog with back or a touch outside it, not when the screen
+     * dismisses it after sending; the unsent text is kept as a draft for the same comment.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (editText != null) {
+            drafts().put(commentId(), editText.getText().toString());
+        }
+    }
+
+    @Nullable
+    private String commentId() {
+        return getArguments() == null ? null : getArguments().getString("comment_id");
+    }
+
+    private CommentDrafts drafts() {
+        return new ViewModelProvider(requireActivity()).get(CommentDrafts.class);
+    }
+
+    /**
+     * Unsent comment texts of one screen, by the id of the comment they answer; the key null
+     * stands for a comment on the dynamic itself. Lives as long as the screen, across rotation.
+     */
+    public static class CommentDrafts extends ViewModel {
+        private final Map<String, String> drafts = new HashMap<>();
+
+        @Nullable
+        String take(@Nullable String commentId) {
+            return drafts.remove(commentId);
+        }
+
+        void put(@Nullable String commentId, @NonNull String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                drafts.remove(commentId);
+            } else {
+                drafts.put(commentId, text);
+            }
+        }
+    }
 }
